The gold coin binding tracks each of the view model's four LiveData values with its own dirty bit, but when it rebinds it treats them all alike. A change to any one of them, for example the "≈N元" text, re-reads all four values, re-checks all four observers and refreshes the count, the channel selection and the Alipay enabled state as well. Each LiveData change should refresh only the view it feeds. Setting a new view model, or rebinding everything, should still refresh all four. The result should be the same as today; only the untouched views should be left alone.

Today `onFieldChange` maps local fields 0 to 3 onto four distinct bits, 0x1 to 0x8, one per LiveData. That distinction is lost in `executeBindings`. The whole LiveData section sits behind one test, `(dirtyFlags & 0x6fL) != 0`, and 0x6f contains all four field bits as well as 0x20 (vm) and 0x40 (rebind all). Any single LiveData change therefore runs the whole block: four getters on the view model, four `updateLiveDataRegistration` calls, two `setText` calls, two `setSelected` calls and one `setEnabled`.

Take a concrete case. The view model posts a new value to `yuanText`. `onFieldChange(1, ..., allId)` sets 0x2. Under the present lines, 0x2 & 0x6f is 0x2, so every getter is read again and every view in the group is set again. 0x2 & 0x50 and 0x2 & 0x40 are both zero, so the listeners are left alone. The only view whose input changed is `mboundView2`, yet `mboundView1`, `mboundView4` and `mboundView5` are all set again. The file header already promises that executeBindings "refreshes only the groups whose bits are set". With one group for all four LiveData, that promise is weaker than the separate bits suggest.

The fix follows from the bits the file already keeps. Each LiveData gets its own mask, made of its own bit, 0x20 for a new vm and 0x40 for rebind all. That gives 0x61 for the yuanbao count, 0x62 for the yuan text, 0x64 for the WeChat/Alipay selection and 0x68 for the Alipay enabled state. With the same `yuanText` change, only 0x62 matches, so only `bindYuanText` runs and only `mboundView2` is set. The other three masks give 0x2 & 0x61 = 0, 0x2 & 0x64 = 0 and 0x2 & 0x68 = 0.

I also want the `setVm` and `invalidateAll` cases to behave exactly as they do now. `setVm` ORs in 0x20, and 0x20 is in all four new masks, so a new view model still re-reads every getter. It also still moves all four observers onto the new LiveData instances, including unregistering them when the vm is null. `invalidateAll` assigns 0x40, which is in all four LiveData masks and in the listener mask 0x50, and is still tested alone for the rule link. A full rebind therefore runs all six pieces, and in the same order as today: count, yuan text, channel selection, Alipay enabled, click listeners, rule link.

For the shape of the code, I move each piece of the old block into a small private method: `bindYbNum`, `bindYuanText`, `bindWithdrawChannel` and `bindAlipayEnabled`. Each reads its getter, registers its slot and sets its view. `executeBindings` then becomes a list of mask tests that each call one method. For symmetry the listener section moves into `bindClickListeners` and the rule link into `bindRuleLink`, with unchanged masks 0x50 and 0x40. I considered keeping everything inline with six `if` blocks. But the old comments are attached to particular pieces: the slot numbering, the rule that a null vm unregisters, the null-or-false-selects-Alipay rule and the explicit-false rule for Alipay. Those comments read better as the doc of the method that carries out each rule.

Another option was to test the vm bit once and re-register all four slots there, then read values per bit. That splits registration from reading, and the slot number and the getter would live in two places. Keeping registration and reading together in each method is simpler. When only a LiveData's own bit is set, the vm has not changed, so the getter returns the LiveData that is already registered. `updateLiveDataRegistration` with the same observable is then probably a no-op in the base binding class. That is the same call the present code already makes on every LiveData change, so nothing new is relied on.

The two channel properties both touch `mboundView5`, but they are independent. `bindWithdrawChannel` sets `selected` on views 4 and 5 from `isWechatWithdraw`. `bindAlipayEnabled` sets `enabled` on view 5 from `alipayEnabled`. A change in one never needs the other re-read, so separate masks 0x64 and 0x68 are correct. The rule that exactly one channel is selected stays inside the single method that sets both views, so it cannot be half-applied.

Suppose a LiveData changes between a `setVm` and the next `executeBindings`. The old observer may still fire and set its bit, say 0x1. But 0x20 is set as well, so every LiveData mask matches and all four slots are re-registered against the new view model. A stray bit cannot cause a partial refresh against the wrong instance. Bits set while `executeBindings` runs are still kept for the next pass, because the read-and-clear under the object lock does not change.

The click section is untouched in behaviour. `setClick` sets 0x10. 0x10 is outside all four LiveData masks, so changing the handler still rewires only the three buttons and reads no LiveData. That matches the comment in `setClick`. The lambdas in `bindClickListeners` capture the method parameter, which is effectively final, so they behave as the captured local did. A null handler still clears all three listeners.

The rule link listener still reads `mVm` at click time, not a captured vm. It is still installed only under 0x40, so a later `setVm` still needs no reinstall, and nothing is posted while `ruleUrl` holds null.

Several comments would become false and need mending. The `invalidateAll` comment names "both masks, 0x6f and 0x50". The `setVm` comment names "the LiveData mask 0x6f". The file header and the class javadoc describe the grouping. The `onFieldChange` example for `alipayEnabled` can now say what its bit refreshes. The flag mapping at the bottom of the class gains a second table listing the group masks, so the numbers in the `if` tests can be checked against it. The public surface does not change: both constructors, `setVariable`, `setClick`, `setVm`, `hasPendingBindings` and `invalidateAll` keep their signatures. The mapper that constructs the binding with a component and a view is unaffected.

A test should pin down the narrowing and the preserved cases. With a view model whose four LiveData are set, posting a new `yuanText` value and executing pending bindings should change `mboundView2` without reading `getUserYbNum`, `isWechatWithdraw` or `getAlipayEnabled` again. Posting to `isWechatWithdraw` should flip the selection on views 4 and 5 without touching either text. Setting a second view model should refresh all four views and move the observers, so that a value posted to the first view model's LiveData afterwards marks nothing dirty. Setting a null vm should clear both texts, select Alipay, leave Alipay enabled and unregister all four slots. Finally, `setClick` alone should install listeners without calling any LiveData getter, as it already does today.

@@ -3,7 +3,8 @@
  * maps the view tree into 8 slots, keeps the six tagged text views, clears their tags and
  * schedules a full bind. Each setter and each LiveData change ORs one bit into mDirtyFlags under
  * the object lock and requests a rebind. executeBindings takes and clears the flags in one step,
- * then refreshes only the groups whose bits are set.
+ * then refreshes only the groups whose bits are set. Each LiveData is its own group, so a change
+ * in one of them refreshes only the view it feeds.
  */
 package com.brivalio.v.show.databinding;
 
@@ -21,8 +22,8 @@
 
 /**
  * Binds fragment_gold_coin: the root at slot 0; tagged views 1 to 6 (yuanbao count, "≈N元", rule
- * link, WeChat, Alipay, withdraw button) bound to vm's LiveData (local fields 0 to 3) and the click
- * handler; the amounts list by id in slot 7.
+ * link, WeChat, Alipay, withdraw button) bound to vm's LiveData (local fields 0 to 3, each refreshed
+ * on its own) and the click handler; the amounts list by id in slot 7.
  */
 public class FragmentGoldCoinBindingImpl extends FragmentGoldCoinBinding  {
 
@@ -78,8 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs. 0x40 is in both masks, 0x6f and 0x50, and is also
-                // tested alone, so this one bit rebinds every view and listener.
+                // This assigns rather than ORs. 0x40 is in every group mask (0x61, 0x62, 0x64, 0x68
+                // and 0x50) and is also tested alone, so this one bit rebinds every view and
+                // listener.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -121,8 +123,8 @@
     public void setVm(@Nullable RedPaperViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // 0x20 is in the LiveData mask 0x6f. It re-reads every getter and moves the four
-            // observers onto the new view model's LiveData.
+            // 0x20 is in all four LiveData masks (0x61, 0x62, 0x64, 0x68). It re-reads every
+            // getter and moves the four observers onto the new view model's LiveData.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BindingIds.vmId);
@@ -132,7 +134,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local fields 0 to 3 map to bits 0x1 to 0x8. For example, a change in alipayEnabled
-        // (field 3) sets 1 << 3 = 0x8. Only whole-value changes (allId) count.
+        // (field 3) sets 1 << 3 = 0x8, which refreshes only the Alipay enabled state. Only
+        // whole-value changes (allId) count.
         if (localFieldId >= 0 && localFieldId < 4 && fieldId == BindingIds.allId) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
@@ -153,49 +156,94 @@
         }
         RedPaperViewModel vm = mVm;
         final GoldCoinFragment.WithdrawClickHandler click = mClick;
-        // a LiveData (0x1 to 0x8), vm (0x20) or rebind all (0x40)
-        if ((dirtyFlags & 0x6fL) != 0) {
-            // The slot numbers must match the flag mapping below. Slot 0 observes userYbNum, so
-            // its change sets 0x1. A null vm unregisters the slot.
-            MutableLiveData<Integer> ybNum = vm == null ? null : vm.getUserYbNum();
-            updateLiveDataRegistration(0, ybNum);
-            Integer num = ybNum == null ? null : ybNum.getValue();
-            TextViewBindingAdapter.setText(this.mboundView1, num == null ? null : String.valueOf(num));
-            MutableLiveData<String> yuanText = vm == null ? null : vm.getYuanText();
-            updateLiveDataRegistration(1, yuanText);
-            TextViewBindingAdapter.setText(this.mboundView2, yuanText == null ? null : yuanText.getValue());
-            MutableLiveData<Boolean> wechat = vm == null ? null : vm.isWechatWithdraw();
-            updateLiveDataRegistration(2, wechat);
-            // A null or false value selects Alipay, so exactly one of the two channel views is
-            // selected.
-            boolean isWechat = wechat != null && Boolean.TRUE.equals(wechat.getValue());
-            this.mboundView4.setSelected(isWechat);
-            this.mboundView5.setSelected(!isWechat);
-            MutableLiveData<Boolean> alipay = vm == null ? null : vm.getAlipayEnabled();
-            updateLiveDataRegistration(3, alipay);
-            // Alipay stays enabled unless the value is an explicit false. A null LiveData or null
-            // value enables it.
-            this.mboundView5.setEnabled(alipay == null || !Boolean.FALSE.equals(alipay.getValue()));
+        // Each LiveData has its own mask made of its own bit, vm (0x20) and rebind all (0x40).
+        // A change in one LiveData refreshes only the view it feeds; a new vm or rebind all
+        // refreshes all four.
+        if ((dirtyFlags & 0x61L) != 0) {
+            bindYbNum(vm);
+        }
+        if ((dirtyFlags & 0x62L) != 0) {
+            bindYuanText(vm);
+        }
+        if ((dirtyFlags & 0x64L) != 0) {
+            bindWithdrawChannel(vm);
+        }
+        if ((dirtyFlags & 0x68L) != 0) {
+            bindAlipayEnabled(vm);
         }
         // click (0x10) or rebind all (0x40)
         if ((dirtyFlags & 0x50L) != 0) {
-            // A null handler clears all three listeners, so no earlier handler keeps receiving
-            // clicks.
-            this.mboundView4.setOnClickListener(click == null ? null : v -> click.enableWithdraw());
-            this.mboundView5.setOnClickListener(click == null ? null : v -> click.disableWithdraw());
-            this.mboundView6.setOnClickListener(click == null ? null : v -> click.onWithdrawClick());
+            bindClickListeners(click);
         }
         // the rule link asks the page to open vm.ruleUrl
         if ((dirtyFlags & 0x40L) != 0) {
-            // This listener reads mVm when clicked, not the vm captured above, so a later setVm
-            // needs no reinstall. Nothing is posted while ruleUrl holds null.
-            this.mboundView3.setOnClickListener(v -> {
-                RedPaperViewModel current = mVm;
-                if (current != null && current.getRuleUrl().getValue() != null) {
-                    current.getOpenUrlEvent().setValue(current.getRuleUrl().getValue());
-                }
-            });
-        }
+            bindRuleLink();
+        }
+    }
+
+    /**
+     * Slot 0, bit 0x1: the yuanbao count. The slot numbers must match the flag mapping below, and
+     * a null vm unregisters the slot.
+     */
+    private void bindYbNum(@Nullable RedPaperViewModel vm) {
+        MutableLiveData<Integer> ybNum = vm == null ? null : vm.getUserYbNum();
+        updateLiveDataRegistration(0, ybNum);
+        Integer num = ybNum == null ? null : ybNum.getValue();
+        TextViewBindingAdapter.setText(this.mboundView1, num == null ? null : String.valueOf(num));
+    }
+
+    /**
+     * Slot 1, bit 0x2: the "≈N元" text. A null vm unregisters the slot.
+     */
+    private void bindYuanText(@Nullable RedPaperViewModel vm) {
+        MutableLiveData<String> yuanText = vm == null ? null : vm.getYuanText();
+        updateLiveDataRegistration(1, yuanText);
+        TextViewBindingAdapter.setText(this.mboundView2, yuanText == null ? null : yuanText.getValue());
+    }
+
+    /**
+     * Slot 2, bit 0x4: the selected withdraw channel. A null or false value selects Alipay, so
+     * exactly one of the two channel views is selected.
+     */
+    private void bindWithdrawChannel(@Nullable RedPaperViewModel vm) {
+        MutableLiveData<Boolean> wechat = vm == null ? null : vm.isWechatWithdraw();
+        updateLiveDataRegistration(2, wechat);
+        boolean isWechat = wechat != null && Boolean.TRUE.equals(wechat.getValue());
+        this.mboundView4.setSelected(isWechat);
+        this.mboundView5.setSelected(!isWechat);
+    }
+
+    /**
+     * Slot 3, bit 0x8: whether Alipay can be chosen. Alipay stays enabled unless the value is an
+     * explicit false. A null LiveData or null value enables it.
+     */
+    private void bindAlipayEnabled(@Nullable RedPaperViewModel vm) {
+        MutableLiveData<Boolean> alipay = vm == null ? null : vm.getAlipayEnabled();
+        updateLiveDataRegistration(3, alipay);
+        this.mboundView5.setEnabled(alipay == null || !Boolean.FALSE.equals(alipay.getValue()));
+    }
+
+    /**
+     * The three withdraw buttons. A null handler clears all three listeners, so no earlier
+     * handler keeps receiving clicks.
+     */
+    private void bindClickListeners(@Nullable final GoldCoinFragment.WithdrawClickHandler click) {
+        this.mboundView4.setOnClickListener(click == null ? null : v -> click.enableWithdraw());
+        this.mboundView5.setOnClickListener(click == null ? null : v -> click.disableWithdraw());
+        this.mboundView6.setOnClickListener(click == null ? null : v -> click.onWithdrawClick());
+    }
+
+    /**
+     * The rule link. This listener reads mVm when clicked, not a vm captured at bind time, so a
+     * later setVm needs no reinstall. Nothing is posted while ruleUrl holds null.
+     */
+    private void bindRuleLink() {
+        this.mboundView3.setOnClickListener(v -> {
+            RedPaperViewModel current = mVm;
+            if (current != null && current.getRuleUrl().getValue() != null) {
+                current.getOpenUrlEvent().setValue(current.getRuleUrl().getValue());
+            }
+        });
     }
     /**
      * All ones until the constructor's invalidateAll narrows it to 0x40.
@@ -209,5 +257,12 @@
         0x10L: click
         0x20L: vm
         0x40L: rebind all
+    group masks
+        0x61L: userYbNum text
+        0x62L: yuanText text
+        0x64L: WeChat / Alipay selection
+        0x68L: Alipay enabled
+        0x50L: click listeners
+        0x40L: rule link listener
     */
 }
